On the reservation detail screen, switching push updates on without the notification permission loses the request unless the system dialog grants it. Someone who then allows notifications in the system settings and comes back still has no subscription, and has to find the switch and tap it again. The screen should remember that the user asked for push updates and turn them on when they return with the permission granted, even if the screen was recreated meanwhile. Switching updates off must cancel the remembered request, and a grant in the system dialog must not subscribe twice.

The permission is examined in only one place today, inside handleOnPushSubToggleClick, at the moment of the tap. If checkSelfPermission returns PERMISSION_GRANTED, everythingIsSuccessful runs. Otherwise the user gets an explanation or the system dialog, and the isEnabled value they asked for survives only in the objects built for that tap. The one later hook is the permissionLauncher callback, which hears only about the system dialog. A permission granted in the system settings produces no callback at all, so the wish to subscribe is gone by the time the user is back.

The fragment therefore needs to remember one fact: the user asked for push updates and the permission was missing. A Boolean, awaitingNotificationPermission, is enough, because the only request that ever waits is a request to enable. I set it at the top of handleOnPushSubToggleClick to isEnabled && !hasNotificationPermission(). That single assignment also takes care of cancellation, since a tap that disables updates, or one made with the permission already present, writes false over any earlier request.

The natural moment to look again is onResume, which runs when the user returns from the settings. If the flag is set and the permission is now there, I clear the flag and run ReservationDetailFlagAction(0, this, true), the same action the toggle builds for the granted case. Calling viewModel.updatePushSubscription directly would be shorter, but that action may do more than update the view model, and a late grant should behave exactly like an immediate one. If the permission is still missing, the flag stays set, so a rotation or a short trip to another app does not throw the request away.

The system dialog needs care, because its result is delivered before the fragment resumes. Without further work, a grant there would be handled by ReservationDetailResultCallback and then handled a second time in onResume. I wrap the callback in a lambda that clears the flag when isGranted is true and then passes the value on unchanged to ReservationDetailResultCallback, whose constructor takes the fragment as before. A denial leaves the flag set on purpose: a user who refuses the dialog and then changes their mind in the settings is precisely the case I want to serve.

An alternative is to set the flag only where showCurve is invoked, leaving the launcher alone. That misses the user who denies the dialog first, and it would still subscribe twice if showCurve itself leads to the launcher, which I would have to check. Handling the flag in the launcher callback covers both routes, whoever starts the request.

The activity can be recreated while the user is in the settings, for example by a rotation or because the process is reclaimed. A plain field would be reset to false then, so I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The property is declared ahead of permissionLauncher, so it is initialised before the lambda that uses it is created. The permission check moves into hasNotificationPermission so that the toggle and onResume cannot drift apart.

Take a tap with isEnabled = true while the permission is denied, followed by a grant in the settings. Under the present code nothing runs on return, and the subscription stays off until a second tap. With the new code the flag becomes true at the tap, onResume finds the permission, sets the flag to false and runs the action once. Now take the same tap answered with a grant in the dialog: the callback receives true and clears the flag, so onResume does nothing and only ReservationDetailResultCallback acts, as today.

A test should pin down both of those sequences, counting how often the subscription is requested. It should also cover a return without the permission, which must request nothing and still allow a later return to succeed, and a disabling tap after an unanswered request, which must leave nothing pending. Finally, recreating the fragment between the tap and the grant should still end with exactly one request to enable updates.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -32,16 +33,51 @@
 import app.snackbar.SnackbarType
 import app.ui.sizing.LocalAppStrings
 
+private const val KEY_AWAITING_NOTIFICATION_PERMISSION = "awaiting_notification_permission"
+
 @AndroidEntryPoint
 class ReservationDetailFragment : Hilt_ReservationDetailFragment<reservationstate.ReservationDetailEffect, ReservationDetailViewModel>() {
     override val viewModel: ReservationDetailViewModel by viewModels()
+
+    // True while the user has asked for push updates but the notification permission is missing.
+    private var awaitingNotificationPermission = false
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), ReservationDetailResultCallback(this@ReservationDetailFragment))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // The callback handles a grant itself, so onResume must not handle it again.
+            if (isGranted) awaitingNotificationPermission = false
+            ReservationDetailResultCallback(this@ReservationDetailFragment).onActivityResult(isGranted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotificationPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_PERMISSION, awaitingNotificationPermission)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Completes the request when the permission was granted outside the app, in system settings.
+        if (awaitingNotificationPermission && hasNotificationPermission()) {
+            awaitingNotificationPermission = false
+            val everythingIsSuccessful = ReservationDetailFlagAction(0, this@ReservationDetailFragment, true)
+            everythingIsSuccessful()
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 
     @Composable
     override fun Content() {
@@ -68,15 +104,15 @@
 
     // Enabling push updates needs the notification permission first; disabling goes straight to the view model.
     private fun handleOnPushSubToggleClick(isEnabled: Boolean) {
+        // Each click replaces the remembered request, so disabling also cancels it.
+        awaitingNotificationPermission = isEnabled && !hasNotificationPermission()
         if (isEnabled) {
             // Both callables are built up front and at most one of them is invoked, depending on
             // the branch taken.
             val everythingIsSuccessful = ReservationDetailFlagAction(0, this@ReservationDetailFragment, isEnabled)
             val showCurve = ReservationDetailFlagInitializer(this@ReservationDetailFragment, isEnabled)
             when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
+                hasNotificationPermission() -> {
                     // The permission is already granted, so no prompt is shown.
                     everythingIsSuccessful()
                 }
